The add-user screen only works when the handle is typed exactly. If someone pastes a profile link, types a leading @, or leaves a stray space, the lookup is refused with the "don't leave it empty" message, which is wrong and confusing. Truly invalid characters get that same misleading message. Pressing Go and then tapping save, or tapping twice, starts two lookups for the same handle. The screen should take the handle out of a pasted link or @-form, and say clearly when nothing usable was entered. It should also run only one lookup at a time.

Today validUsers reads the raw text of editTextUser, with no trimming, and runs one test: the text must be non-empty and must match ^[-a-zA-Z0-9._]+. Anything else gets R.string.ojo_dikosongi_blok, the empty-field message. Nothing is done to the input before that test, so the only accepted form is the bare handle with no surrounding space.

That is a poor fit for how people get a handle. Most will copy it from the site or the app, and what lands in the clipboard is a profile link or a handle written with an @ in front. Take " john " as typed: the spaces fail the pattern, so the user is told the field is empty while it plainly holds their name. A pasted link that starts with a scheme, then the site, then /john?ref=share fails on the colon, the slashes and the question mark, and gets the same empty-field message. In both cases the handle is in the input, but the screen gives up on it and blames the user for something they did not do.

The second weakness is that nothing stops a repeat. Both the editor's Go action and buttonSaveUser call validUsers, and findUser builds and executes a new KonekBiasa each time. The only feedback during the request is the progress bar. A tap after Go, or an impatient double tap, fires two requests. Each one that succeeds runs the exists/add branch and then goToUserList. Two responses for a new account can race through usersDB.exists before either insert lands, and the user list can be opened twice.

So I want the input handling reworked as one piece. First reduce whatever was entered to a candidate handle. Then check it, with a message that matches what went wrong. Then run the lookup, with the screen blocked against a second one until the response is handled.

For the reduction I keep to plain string work, not java.net.URI. URI needs a scheme to find the host, so a link pasted without one, which is common, would come back with the host taken as part of the path. My rule is this. If the input contains :// or any slash, treat it as a link. Drop everything up to and including ://, cut off any ? or # and what follows, split on the slash, and skip the first segment because it is the host. The handle is the first non-empty segment after that. That takes john out of a link ending in /john, /john/ or /john/recordings. If no segment is left, as with a bare site address, the result is empty. In every case a single leading @ is then removed, so @john becomes john, and so does a link whose path segment is /@john.

I strip query and fragment only in the link branch, and that is deliberate. Doing it for every input would turn something like a?b into a and quietly look up a different person. Outside a link, a question mark should stay in place and fail the pattern. I also strip only a leading @, so a@b still fails as before.

The checks become three separate outcomes. After trimming, an empty input still gets ojo_dikosongi_blok, which is now the only case where that message is true. A link that gives no handle gets R.string.ojo_ngawor_bos with a sentence saying that no username was found in what was entered. A handle that fails the pattern gets the same resource with a sentence saying that the name is not a valid username. That resource already takes a free-form detail for the database failure in findUser, so I use it the same way and need no new string resource. The pattern itself does not change. I only move it into a constant so the check reads by name. The regex is the same, so john.doe_1 still passes, and findUser's remark that the handle needs no escaping in the URL stays true.

When the handle that will be looked up differs from what is in the field, I write it back into editTextUser and put the cursor at the end. That way the user sees which name was searched. If the site then reports no such user, the not-found message from R.string.jenengmu_ra_enek names the same text that is in the field, not a fragment of a link.

For the repeat problem I add a lookupRunning flag. I considered relying on the progress bar's visibility, but view state is a weak stand-in for request state. A flag that validUsers checks first, and that one helper sets and clears, is clearer. That helper also disables editTextUser and buttonSaveUser and shows or hides the progress bar, so the blocked state is visible and not only enforced. To call that helper from the response, the save button has to become a field and not a local in onCreate.

Where the flag is set matters. If I only set it in the Response's onStart, I would depend on when KonekBiasa calls onStart, and there could be a window after execute in which a second tap gets through. So findUser sets it right before findUser.execute(), which runs on the same thread as the click. onStart keeps showing the progress bar, which is harmless if it repeats. onFinish clears the flag at the spot where it hides the bar today, before any branch that might open the user list or show a message. Re-enabling before goToUserList means that if the user comes back to this screen, it is usable again. The keyboard-hiding branch in validUsers still runs before the busy check, so a swallowed tap still hides the keyboard, which feels natural.

There is one dependency I have to accept. The clearing relies on KonekBiasa calling onFinish on every outcome, failures included. The present code checks for null and empty data at the top of onFinish, so a failed request probably reports through it with no data. That is worth confirming, because if it did not, the screen would stay disabled. The offline branch in onCreate attaches no listeners, so the new state never comes into play there.

With the new rules the example inputs come out like this. " john " is trimmed to john and the request goes to smuleUtils.webHost() plus /john; today it shows the empty-field message. The pasted link with /john?ref=share gives john, the field is rewritten to john, and the same request goes out; today it is rejected as empty. A bare site address with no path gives an empty handle and the no-username-found message, where today it gives the empty-field message. john doe gives the invalid-username message, not the empty one. john.doe_1 behaves exactly as before.

A test should pin down the extraction on its own: bare handle, @handle, link with and without scheme, with a trailing slash, with extra path segments, with a query or fragment, a site address with no path, and a?b and a@b staying unchanged so that they fail the pattern. For the activity, it should check that a second validUsers call while a lookup is pending starts no second KonekBiasa, and that the field and button are enabled again after onFinish, for both found and not-found responses.

The header comment at the top of the file describes the typed name being checked against the pattern, so I rewrite its opening to say that the handle may be typed bare, with an @, or pasted as a link. The comment above the pattern check said that bad names show the empty-field message, so it is rewritten to name the separate message.

@@ -1,6 +1,8 @@
 /*
- * Lets the user add an account by handle. The typed name is checked against a character pattern,
- * the page at smuleUtils.webHost() plus the name is fetched with KonekBiasa, and the user JSON
+ * Lets the user add an account by handle, typed bare, with a leading @, or as a pasted profile
+ * link. The handle taken from that input is checked against a character pattern, only one lookup
+ * runs at a time, the page at smuleUtils.webHost() plus the name is fetched with KonekBiasa, and
+ * the user JSON
  * embedded in that page is parsed for account_id, pic_url and handle. A known account_id is
  * updated, a new one is inserted into NyimpenJenengDBase, and then the saved-user list opens. The
  * database row count also controls the options menu and back behaviour, since MainActivity opens
@@ -42,6 +44,9 @@
 import org.json.JSONObject;
 
 public class NambahiJeneng extends Menu {
+    // One or more letters, digits, hyphens, dots or underscores.
+    private static final String USERNAME_PATTERN = "^[-a-zA-Z0-9._]+";
+
     private KabehCore globalUtils;
     private NyimpenJenengDBase usersDB;
     private SmuleCore smuleUtils;
@@ -49,6 +54,9 @@
     private Resources res;
     private EditText editTextUser;
     private CircularProgressBar progressBar;
+    private Button buttonSaveUser;
+    // True from the moment a lookup is started until its response has been handled.
+    private boolean lookupRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,7 @@
         LinearLayout adView = (LinearLayout) findViewById(R.id.iklanBenCepetSugeh);
         NestedScrollView nestedScroll = (NestedScrollView) findViewById(R.id.jalokMudunTrus);
         editTextUser = (EditText) findViewById(R.id.ngeditTulisanJeneng);
-        Button buttonSaveUser = (Button) findViewById(R.id.tombolNyimpenJeneng);
+        buttonSaveUser = (Button) findViewById(R.id.tombolNyimpenJeneng);
         Button buttonHelp = (Button) findViewById(R.id.jalokTulong);
         progressBar = (CircularProgressBar) findViewById(R.id.prosesBarbar);
 
@@ -131,14 +139,79 @@
         if(v!=null){
             globalUtils.sembunyikanKeyboard(v);
         }
-        String username = editTextUser.getText().toString();
+        // A second Go or tap while a lookup is still running is ignored, so one handle never
+        // starts two requests or two inserts.
+        if(lookupRunning){
+            return;
+        }
+        String typed = editTextUser.getText().toString().trim();
+        if(typed.isEmpty()){
+            showMsg(res.getString(R.string.ojo_dikosongi_blok));
+            return;
+        }
+        // Pasted profile links and "@handle" forms are reduced to the bare handle first.
+        String username = extractHandle(typed);
+        if(username.isEmpty()){
+            showMsg(res.getString(R.string.ojo_ngawor_bos,"No username found in \""+typed+"\"."));
+            return;
+        }
         // The pattern accepts one or more letters, digits, hyphens, dots or underscores.
-        // "john.doe_1" passes, while "john doe" or "a@b" fails and shows the empty-field message.
-        if(!username.isEmpty() && username.matches("^[-a-zA-Z0-9._]+")){
-            findUser(username);
-        }else{
-            showMsg(res.getString(R.string.ojo_dikosongi_blok));
-        }
+        // "john.doe_1" passes, while "john doe" or "a@b" fails with its own message instead of
+        // the empty-field one.
+        if(!username.matches(USERNAME_PATTERN)){
+            showMsg(res.getString(R.string.ojo_ngawor_bos,"\""+username+"\" is not a valid username."));
+            return;
+        }
+        // Shows the handle that is actually looked up, which differs from the typed text when a
+        // link, a leading @ or surrounding spaces were entered.
+        if(!username.equals(editTextUser.getText().toString())){
+            editTextUser.setText(username);
+            editTextUser.setSelection(username.length());
+        }
+        findUser(username);
+    }
+
+    private String extractHandle(String input){
+        String value = input.trim();
+        int schemeEnd = value.indexOf("://");
+        boolean link = schemeEnd>=0 || value.indexOf('/')>=0;
+        if(link){
+            if(schemeEnd>=0){
+                value = value.substring(schemeEnd+3);
+            }
+            // Query strings and fragments such as "?ref=share" never belong to the handle. They
+            // are only cut from links, so a bare "a?b" still fails the pattern.
+            int queryStart = value.indexOf('?');
+            if(queryStart>=0){
+                value = value.substring(0, queryStart);
+            }
+            int fragmentStart = value.indexOf('#');
+            if(fragmentStart>=0){
+                value = value.substring(0, fragmentStart);
+            }
+            // The first segment is the host; the handle is the first non-empty path segment
+            // after it, so ".../john", ".../john/" and ".../john/recordings" all give "john".
+            String[] segments = value.split("/");
+            value = "";
+            for(int i=1;i<segments.length;i++){
+                if(!segments[i].isEmpty()){
+                    value = segments[i];
+                    break;
+                }
+            }
+        }
+        // Only a single leading @ is dropped; one inside the name still fails the pattern.
+        if(value.startsWith("@")){
+            value = value.substring(1);
+        }
+        return value.trim();
+    }
+
+    private void setLookupRunning(boolean running){
+        lookupRunning = running;
+        editTextUser.setEnabled(!running);
+        buttonSaveUser.setEnabled(!running);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     private void goToUserList(){
@@ -159,7 +232,9 @@
 
             @Override
             public void onFinish(int httpCode, String data) {
-                progressBar.setVisibility(View.GONE);
+                // Cleared before any branch below, so the screen is usable again whether the
+                // user is found, missing or fails to save.
+                setLookupRunning(false);
                 // error stays true unless all three fields are found. A missing page, a failed
                 // match, bad JSON or missing fields therefore all end with the not-found message.
                 boolean error = true;
@@ -211,6 +286,8 @@
                 }
             }
         });
+        // Marked as running before execute, so a tap arriving before onStart is still ignored.
+        setLookupRunning(true);
         findUser.execute();
     }
 
